The periodic cleanup of per-connection state keeps a running count of what it removes, but that number is never used. Nothing outside the sweeper can tell whether a sweep has run, when it last ran, how many stale channel entries it cleared, or how many queued remote commands it dropped as too old or over the attempt limit. Operators and tests need this to confirm the cleanup works and to judge how much leaks between sweeps. The results of each sweep, and totals since start, should be readable from other threads without changing what gets removed.

Each pass of the `run` loop in `AvoidMemoryLeaks` sleeps for twelve hours, then walks the connection maps and removes every entry whose channel is no longer live. On the device side a channel is live if it is a key of `NIOServer.keepAlivesMap`. On the app side it is live if it is a value of `WorkerAppThread.clientChannels`. Finally the pass prunes `WorkerThread.devCommands`. Every removal from a connection map, and every emptied command queue removed from `devCommands`, increments a local `int count`. That variable is declared once, before `while (true)`, and nothing ever reads it. It only grows across sweeps, and its value is gone the moment it is incremented.

That is the gap. The code already works out how much each sweep clears, but it throws the figure away. From outside, a sweeper that finds nothing looks exactly like one that removes thousands of entries every twelve hours. Both look the same as one that has not run yet. Dropped commands are not counted at all: `iter.remove()` on a `RemoteDevCommand` changes no counter. So a device whose commands keep expiring is invisible unless its whole queue empties.

I want each sweep to publish its results on the instance. That means the entries removed in the last sweep, the commands dropped in the last sweep, running totals of both, the number of sweeps completed, and the time the last sweep finished. Each value gets a plain getter. The behaviour of the sweep itself stays exactly as it is. Every condition, every `it.remove()` and every `count++` stays where it is. Only new bookkeeping is added around them.

First, `count` needs a scope that matches its meaning. I move it from before the `while` into the loop body, right after the sleep, next to a new `int droppedCommands`. Both start at zero on every pass, so they describe one sweep. Today's cumulative int could in theory overflow after enough passes. A per-sweep int cannot realistically do so, and the totals are kept in `long` fields. Moving the local changes nothing any caller can see, because nothing read it before.

The command counter goes inside the inner `devCommands` loop. The one-line `if` that calls `iter.remove()` gets braces so that `droppedCommands++` runs in the same branch. The condition is untouched. A command still goes once `rdc.attempts > NIOServer.maxRemAttempts` or once `NIOServer.currentTimeMillis() - rdc.queued > WorkerThread.remoteLifeTime`. Under the existing comment's example limit of 3, a command at 3 attempts still stays. The queue-level `count++` inside `if (list.isEmpty())` stays too, so `count` keeps meaning entries removed from any swept map, `devCommands` included. `droppedCommands` counts individual commands. The two do not overlap: a queue emptied by expiry adds its commands to one counter and the queue itself to the other.

Publishing happens once, after the `devCommands` loop closes and before the loop goes back to sleep. It sets `lastSweepRemoved` and `lastSweepDroppedCommands`, adds the same amounts to `totalRemoved` and `totalDroppedCommands`, increments `sweepCount`, and writes `lastSweepTime` last. I take that time from `NIOServer.currentTimeMillis()`. The file already uses that clock to age commands, so a reader can compare `lastSweepTime` against command ages on the same clock.

For thread safety I choose `volatile long` fields rather than atomics or a lock. Only the sweeper thread ever writes them. Because there is a single writer, the compound `totalRemoved += count` on a volatile is safe. Readers need visibility, not mutual exclusion. Writing `lastSweepTime` last also gives a useful ordering. A reader that reads `lastSweepTime` first and sees a new value is guaranteed to see the counts written before it in that sweep, by the volatile happens-before rule. A reader that reads the counts first may catch one sweep's counts paired with the previous time. For monitoring that is acceptable, and I note it in the comments. I keep these as instance fields, not statics like the maps. The statistics belong to the sweeper that produced them, and a second instance would otherwise mix its numbers in.

I considered two alternatives. The first is simply logging `count` after each pass with `Logger`. That reports to the log and to nobody else, so neither a test nor a status page could use it. It also still ignores dropped commands. The second is making `count` a static field next to the maps. That would expose one number but keep the cumulative, never-reset meaning and the overflow. It still could not tell "no sweep yet" from "a sweep that removed nothing". Separate last-sweep and total values plus a sweep counter answer all of those questions.

Here is a worked example. Say one dead device channel still sits in `NIOServer.pendingData`, `imeiOnline`, `onlineImei` and `traffic`, but in no other map. Say one IMEI's queue holds two commands, one at 4 attempts with the limit at 3 and one fresh. With the present lines, the sweep removes four map entries and one command. `count` rises by 4 and nobody learns it. With the new lines, `getLastSweepRemoved()` returns 4 and `getLastSweepDroppedCommands()` returns 1. The queue still holds the fresh command, so it stays in `devCommands` and adds nothing to `count`.

Now suppose the next sweep finds no dead channels, but the fresh command has since passed `remoteLifeTime`. It is dropped and the queue empties. The last-sweep values become 1 removed entry (the queue) and 1 dropped command. The totals become 5 and 2, and `getSweepCount()` returns 2.

Some edge cases follow from the existing structure. Before the first sweep, every value is zero, and `getLastSweepTime()` returning 0 means no sweep has finished. A null queue in `devCommands` is skipped without touching either counter, just as its entry is left in place today. An interrupt during the sleep is logged, and then the sweep runs at once. That sweep publishes its results like any other, so an interrupt can be used to force a measured pass. The `run` method still has no exit path, so the class javadoc's statement about that stays true. I extend that javadoc with a paragraph on the statistics, and add a sentence to the file's header comment.

A test should pin down a few things. Seed a stale channel into a few device maps while leaving it out of `keepAlivesMap`. Give one IMEI a queue with one expired command and one fresh command. Start the sweeper on a thread, interrupt it to cut the sleep short, and wait until `getSweepCount()` reaches 1. Then assert the exact removed and dropped counts, that `getLastSweepTime()` is non-zero, and that the fresh command remains queued.

A second forced sweep on an unchanged state should report zero for both last-sweep values. It should leave the totals unchanged and raise the sweep count to 2. That shows the per-sweep reset and the accumulation are kept apart.

@@ -5,7 +5,8 @@
  * entries in place, so other threads keep sharing the same map objects. Device-side maps are
  * checked against the keys of NIOServer.keepAlivesMap, while app-side maps are checked against the
  * values of WorkerAppThread.clientChannels. Queued remote commands are pruned separately by
- * attempt count and age, and a device's queue is removed once it is empty.
+ * attempt count and age, and a device's queue is removed once it is empty. After every sweep the
+ * number of removed entries and dropped commands is kept on the instance for other threads to read.
  */
 package channelserver;
 
@@ -24,13 +25,69 @@
 /**
  * run has no exit path: the loop is unconditional, and the only exception it catches is logged and
  * then ignored.
+ *
+ * Each finished sweep publishes its results: how many map entries it removed (stale channel entries
+ * and emptied command queues), how many queued commands it dropped, running totals of both, the
+ * number of sweeps done and when the last one finished. Only the sweeping thread writes these
+ * values; any thread may read them.
  */
 public class AvoidMemoryLeaks implements Runnable {
 
+    // Written only by the sweeping thread, read by any thread; lastSweepTime is written last.
+    private volatile long lastSweepRemoved;
+    private volatile long lastSweepDroppedCommands;
+    private volatile long totalRemoved;
+    private volatile long totalDroppedCommands;
+    private volatile long sweepCount;
+    private volatile long lastSweepTime;
+
+    /**
+     * @return entries removed by the most recent sweep, counting stale channel entries in every
+     * swept map and command queues removed from devCommands; 0 before the first sweep
+     */
+    public long getLastSweepRemoved() {
+        return lastSweepRemoved;
+    }
+
+    /**
+     * @return queued remote commands dropped by the most recent sweep for exceeding the attempt
+     * limit or their lifetime; 0 before the first sweep
+     */
+    public long getLastSweepDroppedCommands() {
+        return lastSweepDroppedCommands;
+    }
+
+    /**
+     * @return entries removed by all sweeps so far
+     */
+    public long getTotalRemoved() {
+        return totalRemoved;
+    }
+
+    /**
+     * @return queued remote commands dropped by all sweeps so far
+     */
+    public long getTotalDroppedCommands() {
+        return totalDroppedCommands;
+    }
+
+    /**
+     * @return number of sweeps finished so far
+     */
+    public long getSweepCount() {
+        return sweepCount;
+    }
+
+    /**
+     * @return NIOServer.currentTimeMillis() at the end of the most recent sweep, or 0 if no sweep
+     * has finished yet. Read this first: the counts of that sweep are then visible as well.
+     */
+    public long getLastSweepTime() {
+        return lastSweepTime;
+    }
+
     @Override
     public void run() {
-        int count = 0;
-
         while (true) {
             try {//запускаем очистку раз в 12 часов
                 // Twelve hours in milliseconds: 1000 * 60 * 60 * 12 = 43,200,000, which is well
@@ -42,6 +99,10 @@
                 // and the loop carries on.
                 Logger.log(e);
             }
+
+            // Counters for this sweep only; they are published once every map has been walked.
+            int count = 0;
+            int droppedCommands = 0;
 
             //очистка от невостребованных остатков
             for (Iterator<Map.Entry<SocketChannel, DevData>> it = NIOServer.pendingData.entrySet().iterator(); it.hasNext(); ) {
@@ -175,8 +236,10 @@
                         // NIOServer.currentTimeMillis() minus its queued time exceeds
                         // WorkerThread.remoteLifeTime. For example, with a limit of 3, a command
                         // at 3 attempts stays and one at 4 goes.
-                        if (rdc.attempts > NIOServer.maxRemAttempts || NIOServer.currentTimeMillis() - rdc.queued > WorkerThread.remoteLifeTime)
+                        if (rdc.attempts > NIOServer.maxRemAttempts || NIOServer.currentTimeMillis() - rdc.queued > WorkerThread.remoteLifeTime) {
                             iter.remove();
+                            droppedCommands++;
+                        }
                     }
                     // The emptiness check runs only after pruning, so an IMEI whose last commands
                     // have just expired leaves devCommands in the same sweep.
@@ -186,6 +249,16 @@
                     }
                 }
             }
+
+            // Publish the results of this sweep. There is a single writer, so the compound updates
+            // are safe; the time goes last, so a reader that sees a new lastSweepTime also sees the
+            // counts of that sweep.
+            lastSweepRemoved = count;
+            lastSweepDroppedCommands = droppedCommands;
+            totalRemoved += count;
+            totalDroppedCommands += droppedCommands;
+            sweepCount++;
+            lastSweepTime = NIOServer.currentTimeMillis();
         }
     }
 }
